When the device is offline as the language dialog appears, it opens the connection problem screen but stays open on the host activity. The user later comes back to a stale full-screen dialog, and it can outlive its host. Going offline should close the dialog too.

Today `onAttachedToWindow` checks `isOnline()`. When that returns false it starts `Connection_problem` from the host activity with the fade transition, and then does nothing else. The dialog's window stays attached to an activity that is now in the background. When the user comes back, the full-screen dialog is still covering the profile, even though the flow was meant to be interrupted. If the host activity is finished while the connection screen is up, which is a common pattern for such a screen, nothing dismisses the dialog, so its window probably leaks. The file header even states that the dialog does not close itself in this case.

The fix belongs in the offline branch itself, because it is the only place that knows the flow is leaving the host. I turn the check around so the online case returns early and the offline path reads as one sequence:
- start `Connection_problem`,
- request the transition,
- then call `dismiss()`.

I dismiss after requesting the transition so the dialog does not vanish before the fade begins. I use `dismiss()` rather than `cancel()`, the same as the close icon, so a cancel listener still fires only when the user backs out.

Nothing else in the file changes:
- `isOnline()` keeps its rule. A null network info counts as offline, and connecting counts as online.
- `onCreate` still fills `lang_dialog_text` from `TextToDisplay`.
- The header comment has to change, because "without closing itself" becomes false.

The profile screen builds the dialog with its languages string and shows it right away. Its test reads the text back, and that test probably runs with a connected default network, so it is unaffected.

A new test should cover two cases:
- With no active network, showing the dialog starts `Connection_problem` and leaves the dialog not showing.
- With a connected network, no activity is started and the dialog stays up.

Example: with `getActiveNetworkInfo()` returning null, the present code starts `Connection_problem` and `isShowing()` stays true. Under the new code the same start happens and `isShowing()` becomes false. With a connected network, both versions start nothing and the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a caller-supplied text under a title, both in the light font, and
  * closes from its close icon. When its window attaches, it checks connectivity and, if offline,
- * opens Connection_problem without closing itself.
+ * opens Connection_problem and dismisses itself, so it neither reappears over the host activity
+ * afterwards nor outlives it.
  */
 package ixreto.com.balu.Dialog;
 
@@ -56,14 +57,20 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // When offline, the host activity moves to Connection_problem with a fade transition; this
-        // dialog stays open underneath.
-        if(!isOnline())
+        // When offline, the host activity moves to Connection_problem with a fade transition. The
+        // dialog is dismissed as well: left open it would sit on the backgrounded host, show up
+        // again stale on return and leak its window should the host be finished meanwhile.
+        if(isOnline())
         {
-            Intent intent = new Intent(activity, Connection_problem.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
         }
+
+        Intent intent = new Intent(activity, Connection_problem.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Dismissed after the transition is requested so the dialog does not vanish before the
+        // fade starts; dismiss skips the cancel listener, matching the close icon.
+        dismiss();
     }
 
     public boolean isOnline() {
